The AI tag editor tests check bit alarms on a single tag only. Nothing checks that batch copies carry the bit table set on the form. Nothing checks that replacing one copy's table, or importing into one copy, leaves its siblings alone. A delete that covers several tags at once is also untested. The bit-alarm import is only ever used to switch the tag's alarm on, never off. I want coverage of batch copies with bit alarms and of a multi-row delete. I also want the switch-off import checked. The hand-built update and import forms should be shared instead of written out inline.

The first test, `aiTagWithBitAlarms`, does most of the work. It inserts one type-1 tag with alarms on bits 0 and 3 and reads the tag back. It then builds an update form inline: result3 for the tag row, result4 for the AI row, and result5 with a `bitAlarmAreaCheckRows` list that replaces the bit table. After that it sends one map through `updateTagBitAlarm`, tries a duplicate insert, and deletes the tag through a hand-built `result` block with a single row.

The two batch tests check names, I/O addresses and the AI row's unit for each copy. They never set a bit alarm. Yet the bit switches (`fdAlmEnableBit0`, `fdAlmDescBit3` and so on) are written into result4, the same block whose `eguLbl` the batch tests already follow copy by copy. A batch insert can give every copy its own AI row with the right unit and still lose or share the bit table, and no test would notice.

Independence of the copies is also untested. Suppose the service resolves bit rows by something the copies share, or writes the replacement table under the wrong tag. Then updating copy 1 would change copies 0 and 2, and the current tests would still pass, because they only ever update a lone tag.

Two smaller gaps sit in the first test. The import map always carries `fdAlmEnable` 1, so turning the alarm switch back off is never checked. A map that touches bit 0 only is also never checked against bit 7's value. The delete always sends one row, although the `result` block is a table and a delete of several selected tags is the normal use of a list editor.

I start with the shared pieces, because the new test needs the same update form and the same import call. Copying ten lines of `setCell` calls into a second test would be the obvious but poor route. Instead I add a static `updateForm` next to `bitRow`. It takes the node, tag id, name, description, area, unit and bit table, and it fills exactly the cells the inline code fills today, in the same order. The first test's update then becomes one call with the same values: "second " + name, the area id, "t/h", and the table of bits 0 and 7. The request is unchanged, so the assertions that follow still hold.

Next to it go two instance helpers. `sendBitAlarm` wraps a map in `updateTagBitAlarmMap` and calls `updateTagBitAlarm` on BISS21. `deleteTags` takes a node and any number of tag ids and writes one `result` row per id, each with `scadaId` and `tagId`, then calls `delete`. I make these two instance methods rather than static ones. They call `call` from the base class, and I would rather not depend on whether that method is static.

With one id, `deleteTags` builds exactly the block the first test builds now: row 0 with the node and tag. So `assertEquals(1, deleted.getStatus(), ...)` stays as it is. Only the way the form is assembled changes.

The first test also gains a second import right after the existing one. The map carries `tagId`, `fdAlmDescBit0` set to "pump stopped", and `fdAlmEnable` 0. Take the tag as the first import leaves it: bit 0 "pump running", bit 7 "motor overheated", almEnable "1". Afterwards `tagInfo` must give bit 0 "pump stopped", bit 7 still "motor overheated", and `almEnable` "0". The status must be exactly 0, as the existing comment says the call answers. This checks that the switch goes in both directions, and that a key for one bit leaves another bit's new value in place, not just a value set at insert time.

The new test, `batchCopiesCarryTheBitAlarmsAndKeepThemApart`, creates a node and an area. Its form carries a batch of 3 and the same bit-0 and bit-3 settings as the first test, minus the keep-on switch. With the keep-on switch left out, the state alarm type of bit 0 does not matter here. The insert message must contain 【3】, as in the existing batch test.

For each of name_0, name_1 and name_2 it then reads back the `bitAlarmArea` rows through `bits`. Each copy must have exactly two rows. Bit 0 must read "pump on" with the area id, and bit 3 must read "valve open" with open priority "5". These are the same read-back fields the first test already relies on, so I claim no new mapping.

Then it replaces copy 1's table with a single row, bit 7 "motor hot" with an empty area, using `updateForm` and the unit "bar". Reading all three again, copy 1 must show one row, bit 7. Copies 0 and 2 must still show two rows with "pump on" and "valve open". The first test shows that a replacement table drops bits it does not list: bit 3 vanished when only 0 and 7 were sent. By the same rule, copy 1 going from {0, 3} to {7} is the expected result. Any change to the siblings would mean the update leaked.

The import check follows the same idea. A map with copy 2's tag id sets `fdAlmDescBit3` to "valve stuck" and `fdAlmEnable` to 1, matching the shape of the import map the first test uses. `tagInfo` must then show "valve stuck" for copy 2 and still "valve open" for copy 0.

Finally, a single `deleteTags` call with copies 0 and 2 must report a positive status. The first test shows a successful single delete answering 1. I do not know whether two rows answer 1 or 2, so I assert only that the status is above zero. After the delete, `tagInfo` must be null for both removed copies, `tags(scadaId, name + "_1")` must still hold one tag, and copy 1 must still read "motor hot" on bit 7. That last check catches a delete that removes bit rows by the wrong key.

The file header describes what the tests do, so it has to mention the switch-off import and the third batch test. No new imports are needed. `ArrayList`, `List`, `Map`, `HashMap` and `assertNull` are already imported, and the array of tag ids is plain Java. No existing assertion is dropped or loosened. The inline forms become helper calls that send the same cells.

@@ -1,9 +1,11 @@
 /*
  * Drives the AI tag editor through type-1 tags. One test inserts a tag with alarms on bits 0 and
  * 3, reads it back, and replaces its bit table. It then writes single fields through
- * updateTagBitAlarm, checks that a duplicate name is refused, and deletes the tag. Two batch tests
- * check that each copy gets its own name, its own I/O address and its own AI row, including when
- * one name is already taken.
+ * updateTagBitAlarm, turning the tag's alarm switch on and off again, checks that a duplicate name
+ * is refused, and deletes the tag. Two batch tests check that each copy gets its own name, its own
+ * I/O address and its own AI row, including when one name is already taken. A third batch test
+ * checks that every copy carries the form's bit alarms, that replacing or importing one copy's bits
+ * leaves the other copies alone, and that one delete call can remove several copies.
  */
 package com.renrirex.iplat.bi.ss;
 
@@ -49,6 +51,44 @@
         row.put("fdAlmDescBit", desc);
         row.put("fdAlmArea0Bit", area);
         return row;
+    }
+
+    /**
+     * Builds the editor's update form for a type-1 tag: result3 carries the tag row with the given
+     * description and area, result4 the AI row with the given unit, and result5 the complete bit
+     * table, which replaces the tag's bits.
+     */
+    private static EiInfo updateForm(String scadaId, String tagId, String name, String desp, String areaId,
+            String eguLbl, List<Map<String, Object>> table) {
+        EiInfo change = new EiInfo();
+        change.setCell("result3", 0, "scadaId", scadaId);
+        change.setCell("result3", 0, "tagId", tagId);
+        change.setCell("result3", 0, "tagName", name);
+        change.setCell("result3", 0, "tagType", "1");
+        change.setCell("result3", 0, "desp", desp);
+        change.setCell("result3", 0, "alarmAreaId1", areaId);
+        change.setCell("result4", 0, "scadaId", scadaId);
+        change.setCell("result4", 0, "tagId", tagId);
+        change.setCell("result4", 0, "eguLbl", eguLbl);
+        change.setCell("result5", 0, "bitAlarmAreaCheckRows", table);
+        return change;
+    }
+
+    /** Sends one map through updateTagBitAlarm, the way the bit-alarm import does. */
+    private EiInfo sendBitAlarm(Map<String, Object> bitUpdate) {
+        EiInfo bitIn = new EiInfo();
+        bitIn.set("updateTagBitAlarmMap", bitUpdate);
+        return call("BISS21", "updateTagBitAlarm", bitIn);
+    }
+
+    /** Deletes the given tags of one node in a single call, one result row per tag. */
+    private EiInfo deleteTags(String scadaId, String... tagIds) {
+        EiInfo del = new EiInfo();
+        for (int i = 0; i < tagIds.length; i++) {
+            del.setCell("result", i, "scadaId", scadaId);
+            del.setCell("result", i, "tagId", tagIds[i]);
+        }
+        return call("BISS21", "delete", del);
     }
 
     @Test
@@ -91,23 +131,13 @@
         assertEquals("5", String.valueOf(bits.get("3").get("fdAlmOpenPriorityBit")));
 
         // the form sends the bit table in result5: bits 0 and 7 stay, bit 3 goes
-        EiInfo change = new EiInfo();
-        change.setCell("result3", 0, "scadaId", scadaId);
-        change.setCell("result3", 0, "tagId", tagId);
-        change.setCell("result3", 0, "tagName", name);
-        change.setCell("result3", 0, "tagType", "1");
-        change.setCell("result3", 0, "desp", "second " + name);
-        change.setCell("result3", 0, "alarmAreaId1", areaId);
-        change.setCell("result4", 0, "scadaId", scadaId);
-        change.setCell("result4", 0, "tagId", tagId);
-        change.setCell("result4", 0, "eguLbl", "t/h");
         // The new table lists bits 0 and 7 but not bit 3, so after the update there are still two
         // bits, and bit 3 has been replaced by bit 7.
         List<Map<String, Object>> table = new ArrayList<>();
         table.add(bitRow(0, "pump running", areaId));
         table.add(bitRow(7, "motor hot", ""));
-        change.setCell("result5", 0, "bitAlarmAreaCheckRows", table);
-        EiInfo updated = call("BISS21", "update", change);
+        EiInfo updated = call("BISS21", "update",
+                updateForm(scadaId, tagId, name, "second " + name, areaId, "t/h", table));
         assertTrue(updated.getStatus() >= 0, updated.getMsg());
         shown = queryTag("BISS21", scadaId, tagId);
         assertEquals("second " + name, shown.getCellStr("result3", 0, "desp"));
@@ -128,9 +158,7 @@
         bitUpdate.put("tagId", tagId);
         bitUpdate.put("fdAlmDescBit7", "motor overheated");
         bitUpdate.put("fdAlmEnable", 1);
-        EiInfo bitIn = new EiInfo();
-        bitIn.set("updateTagBitAlarmMap", bitUpdate);
-        EiInfo bitOut = call("BISS21", "updateTagBitAlarm", bitIn);
+        EiInfo bitOut = sendBitAlarm(bitUpdate);
         // updateTagBitAlarm answers exactly 0.
         assertEquals(0, bitOut.getStatus(), bitOut.getMsg());
         Map<String, Object> info = tagInfo("BISS21", scadaId, tagId);
@@ -138,6 +166,19 @@
         assertEquals("pump running", info.get("fdAlmDescBit0"));
         assertEquals("1", String.valueOf(info.get("almEnable")));
 
+        // fdAlmEnable 0 turns the tag's alarm switch off again, and a key for bit 0 alone leaves
+        // bit 7's new description as it is.
+        Map<String, Object> bitOff = new HashMap<>();
+        bitOff.put("tagId", tagId);
+        bitOff.put("fdAlmDescBit0", "pump stopped");
+        bitOff.put("fdAlmEnable", 0);
+        EiInfo offOut = sendBitAlarm(bitOff);
+        assertEquals(0, offOut.getStatus(), offOut.getMsg());
+        info = tagInfo("BISS21", scadaId, tagId);
+        assertEquals("pump stopped", info.get("fdAlmDescBit0"));
+        assertEquals("motor overheated", info.get("fdAlmDescBit7"));
+        assertEquals("0", String.valueOf(info.get("almEnable")));
+
         // the same name again on the node: nothing added
         EiInfo again = call("BISS21", "insert", form(scadaId, name, 1, areaId));
         // A duplicate name fails with the expected message and status -1, leaving one tag.
@@ -145,10 +186,7 @@
         assertEquals(-1, again.getStatus(), "a failed insert is a failure");
         assertEquals(1, tags(scadaId, name).size());
 
-        EiInfo del = new EiInfo();
-        del.setCell("result", 0, "scadaId", scadaId);
-        del.setCell("result", 0, "tagId", tagId);
-        EiInfo deleted = call("BISS21", "delete", del);
+        EiInfo deleted = deleteTags(scadaId, tagId);
         assertEquals(1, deleted.getStatus(), deleted.getMsg());
         assertEquals(0, tags(scadaId, name).size());
         // After the delete, both the tag info and the AI block result4 are gone.
@@ -198,4 +236,69 @@
             assertEquals(i == 1 ? "kPa" : "bar", ai == null ? null : ai.getCellStr(0, "eguLbl"), "AI row of copy " + i);
         }
     }
+
+    @Test
+    void batchCopiesCarryTheBitAlarmsAndKeepThemApart() {
+        String scadaId = newNode();
+        String name = "tAIa" + System.nanoTime();
+        String areaId = newArea(name + "-area");
+        // The bit switches sit on the AI row, so each copy's own AI row must carry bits 0 and 3.
+        EiInfo form = form(scadaId, name, 1, areaId);
+        form.setCell("result2", 0, "batchNumber", "3");
+        form.setCell("result4", 0, "fdAlmEnableBit0", "1");
+        form.setCell("result4", 0, "fdAlmDescBit0", "pump on");
+        form.setCell("result4", 0, "fdAlmArea0Bit0", areaId);
+        form.setCell("result4", 0, "fdAlmEnableBit3", "1");
+        form.setCell("result4", 0, "fdAlmOpenEnableBit3", "1");
+        form.setCell("result4", 0, "fdAlmOpenPriorityBit3", "5");
+        form.setCell("result4", 0, "fdAlmDescBit3", "valve open");
+        EiInfo added = call("BISS21", "insert", form);
+        assertTrue(added.getMsg().contains("【3】"), added.getMsg());
+        String[] tagIds = new String[3];
+        for (int i = 0; i < 3; i++) {
+            tagIds[i] = tagId(scadaId, name + "_" + i);
+            Map<String, Map<String, Object>> bits = bits(queryTag("BISS21", scadaId, tagIds[i]));
+            assertEquals(2, bits.size(), "copy " + i + ": " + bits);
+            assertEquals("pump on", bits.get("0").get("fdAlmDescBit"), "copy " + i);
+            assertEquals(areaId, String.valueOf(bits.get("0").get("fdAlmArea0Bit")), "copy " + i);
+            assertEquals("valve open", bits.get("3").get("fdAlmDescBit"), "copy " + i);
+            assertEquals("5", String.valueOf(bits.get("3").get("fdAlmOpenPriorityBit")), "copy " + i);
+        }
+
+        // Replacing copy 1's bit table leaves the tables of copies 0 and 2 as they were.
+        List<Map<String, Object>> table = new ArrayList<>();
+        table.add(bitRow(7, "motor hot", ""));
+        EiInfo updated = call("BISS21", "update",
+                updateForm(scadaId, tagIds[1], name + "_1", "second " + name, areaId, "bar", table));
+        assertTrue(updated.getStatus() >= 0, updated.getMsg());
+        for (int i = 0; i < 3; i++) {
+            Map<String, Map<String, Object>> bits = bits(queryTag("BISS21", scadaId, tagIds[i]));
+            if (i == 1) {
+                assertEquals(1, bits.size(), bits.toString());
+                assertEquals("motor hot", bits.get("7").get("fdAlmDescBit"));
+            } else {
+                assertEquals(2, bits.size(), "copy " + i + ": " + bits);
+                assertEquals("pump on", bits.get("0").get("fdAlmDescBit"), "copy " + i);
+                assertEquals("valve open", bits.get("3").get("fdAlmDescBit"), "copy " + i);
+            }
+        }
+
+        // The bit-alarm import aimed at copy 2 does not reach copy 0.
+        Map<String, Object> bitUpdate = new HashMap<>();
+        bitUpdate.put("tagId", tagIds[2]);
+        bitUpdate.put("fdAlmDescBit3", "valve stuck");
+        bitUpdate.put("fdAlmEnable", 1);
+        EiInfo bitOut = sendBitAlarm(bitUpdate);
+        assertEquals(0, bitOut.getStatus(), bitOut.getMsg());
+        assertEquals("valve stuck", tagInfo("BISS21", scadaId, tagIds[2]).get("fdAlmDescBit3"));
+        assertEquals("valve open", tagInfo("BISS21", scadaId, tagIds[0]).get("fdAlmDescBit3"));
+
+        // One delete call with two rows removes copies 0 and 2 and leaves copy 1 with its table.
+        EiInfo deleted = deleteTags(scadaId, tagIds[0], tagIds[2]);
+        assertTrue(deleted.getStatus() > 0, deleted.getMsg());
+        assertNull(tagInfo("BISS21", scadaId, tagIds[0]));
+        assertNull(tagInfo("BISS21", scadaId, tagIds[2]));
+        assertEquals(1, tags(scadaId, name + "_1").size());
+        assertEquals("motor hot", bits(queryTag("BISS21", scadaId, tagIds[1])).get("7").get("fdAlmDescBit"));
+    }
 }
